On the device card, a last-seen time well in the future reads "active now", which is misleading. An unknown time still leaves an empty label that pushes the badge sideways. Show no time at all in both cases, while tolerating small clock differences.

In deviceCard the age is the current time minus sinceSeconds in milliseconds, and the first branch of the when is age < 60000. That branch has no lower bound, so every negative age falls into it. A timestamp three days ahead gives an age of -259200000 and reads "active now", a confident claim built on a value that cannot be right. The unknown case is handled only halfway: zero or less becomes an empty string, but the Text is still placed in a Row that spaces its children by 6.dp, so the active badge starts after an invisible label and a gap.

Both cases mean the same thing, that there is no usable time, so I let time be null for both and place the Text only when it is not null. Clamping a negative age to zero would keep the wrong "active now", and a new wording for future times would add a text that tells the user nothing useful. Null also says "nothing to show" more plainly than an empty string does.

Clocks on different machines probably drift by a few seconds, so a slightly negative age must not lose its label. I allow one minute, mirroring the existing 60000 threshold. A timestamp 30 seconds ahead gives -30000 and still reads "active now"; exactly one minute ahead gives -60000 and does too; anything beyond that shows no time. The branches for past times keep their limits, so 90000 ms still reads "1 min ago".

One layout effect is worth knowing: when the device is inactive and has no usable time, the second row has no children and takes no height, so that card gets a little shorter. The doc comment on sinceSeconds should state which values hide the time. A test should pin down zero with the badge on, 30 seconds ahead and three days ahead, and keep clear of the exact limit because the code reads the system clock directly.

@@ -45,7 +45,8 @@
 
 object HermesScreens {
 	/**
-	 * sinceSeconds is epoch seconds, and a null onClick hides the trailing action text.
+	 * sinceSeconds is epoch seconds. Zero or less means unknown, and unknown times or times more
+	 * than a minute in the future are not shown. A null onClick hides the trailing action text.
 	 */
 	@Composable
 	fun deviceCard(
@@ -80,19 +81,25 @@
 					horizontalArrangement = Arrangement.spacedBy(6.dp),
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					// A value of zero or less shows nothing. Integer division truncates, so an age
-					// of 90000 ms reads "1 min ago" and 7200000 ms reads "2 h ago".
-					val time = if (sinceSeconds <= 0) ""
+					// Null means there is no usable time. A timestamp up to a minute ahead of the
+					// local clock is taken as clock drift and still reads "active now".
+					// Integer division truncates, so an age of 90000 ms reads "1 min ago" and
+					// 7200000 ms reads "2 h ago".
+					val time = if (sinceSeconds <= 0) null
 					else {
 						val age = System.currentTimeMillis() - sinceSeconds * 1000L
 						when {
+							age < -60000 -> null
 							age < 60000 -> "active now"
 							age < 3600000 -> "${age / 60000} min ago"
 							age < 86400000 -> "${age / 3600000} h ago"
 							else -> "${age / 86400000} d ago"
 						}
 					}
-					Text(time, color = HermesTheme.mut, fontSize = 11.sp)
+					// An empty Text would still take part in the row's spacing and shift the badge.
+					if (time != null) {
+						Text(time, color = HermesTheme.mut, fontSize = 11.sp)
+					}
 					// The badge is shown only for the active device.
 					if (active) {
 						Box(
